Today a photo page can only show the photo it was built with. To show a different photo, title or caption, a caller has to throw the page away and build a new one with newInstance. That rebuilds the whole view and loses any fade in progress, just to change its content.

A page should be able to switch to another photo, together with its title and caption, in place. Callers should also be able to ask which photo a page shows. The new content must survive recreation, as the caption flag already does.

Each page keeps its state in its arguments Bundle. newInstance stores the path, title, caption and caption flag there. onCreateView reads them back to tag the PhotoView, fill the two TextViews and start the decode through captionHelper.loadImage. The caption flag is the only value that can change after construction. setCaptionsVisible writes it into the arguments first and then adjusts captionPanel if a view exists. The path, title and caption are read once, in onCreateView, and never written again. The views that show them are local variables, so after onCreateView returns the fragment has no way to reach them.

That is the gap. A caller holding a PhotoViewerFragment can change whether the captions show, but not what the page shows. The only way to put another photo on the page is to create a new fragment and have the pager swap it in, which tears down and reinflates the layout. The pattern setCaptionsVisible already uses fits the content just as well: write the new value into the arguments, then touch the views only if they exist.

So I am giving the page a public setPhoto(path, title, caption). It puts the three strings into the arguments under the same ARG_PATH, ARG_TITLE and ARG_CAPTION keys that newInstance uses. If the view is gone, it returns there, and a view created later reads the new values through the normal onCreateView path. If the view exists, it refills it immediately. It leaves ARG_CAPTIONS_VISIBLE and captionPanel alone. Switching photos should not flip the caption state, and it should not cut off a fade that ViewHideListener is about to finish.

To refill a live view, the fragment has to hold on to the PhotoView and the two TextViews. I add photoView, titleView and captionView fields with the same lifetime as captionPanel: assigned in onCreateView and set to null in onDestroyView. setPhoto checks photoView for null, the same way setCaptionsVisible checks captionPanel. Whenever photoView is non-null, onCreateView has already run its fallback to PhotoCaptionHelper.getInstance, so captionHelper is non-null as well.

The tagging, text setting and decode now happen in two places, onCreateView and setPhoto. I move them into one private bindContent(Bundle) so the two cannot drift apart. It reads the path, tags photoView with it, sets both texts and calls loadImage with a new PhotoViewTagTarget for that path. onCreateView keeps its inflating, registerForContextMenu, panel background and visibility, and helper fallback, then ends by calling bindContent(args). The call to registerForContextMenu now comes before the tag is set rather than after. That only installs a listener, so the tag is set by the time any menu can open.

One detail only matters on the refill path. The existing comment says loadImage calls back only on success. On a fresh view a failed decode leaves the photo view empty. On a reused view, though, it would leave the previous photo showing under the new title and caption, which is worse than an empty page. setPhoto therefore clears the PhotoView with setImageDrawable(null) before calling bindContent. I keep that out of bindContent itself because a freshly inflated view has nothing to clear.

I also add getPhotoPath(), which returns ARG_PATH from the arguments. A pager adapter that reuses pages probably needs to know which photo a page currently holds, for example to decide whether to call setPhoto. Reading it from the arguments means the answer is right whether or not the view exists, and it follows any earlier setPhoto.

I considered storing the content in plain fields instead of the arguments, but those fields would be lost on recreation. That is exactly what the field comment says about captionHelper. I also considered separate setters for the title and the caption. But a title or caption only makes sense for a particular photo, so taking all three together avoids a moment where a page shows one photo's image with another photo's text.

Here is an example. Take a page built with newInstance("a.jpg", "A", "first", true, helper) and currently on screen. Today the caller's only option for "b.jpg" is a new fragment. With the new method, setPhoto("b.jpg", "B", "second") puts those three strings into the arguments. It then clears the PhotoView, tags it "b.jpg", sets the title to "B" and the caption to "second", and starts loading "b.jpg". The caption panel stays VISIBLE, and getPhotoPath() returns "b.jpg". If the same call arrives after onDestroyView, only the arguments change. When onCreateView runs again it tags the view "b.jpg" and shows "B" and "second", just as a page built with those values would.

Some edge cases. A null title or caption goes to setText as it already can from newInstance, so it shows an empty line as before. Calling setPhoto with the path the page already shows simply reloads it, which is harmless. Calling it before the fragment is attached still works, because newInstance always sets the arguments.

The comments need updating. The file header describes setCaptionsVisible as the only writer of the arguments and captionPanel as the only view held. The class comment says only the caption state is kept in the arguments. Both become incomplete, so I extend them to cover setPhoto and the new view fields. The loadImage comment moves with the call into bindContent, together with the reason for clearing the view in setPhoto. The Bundle format and key strings stay exactly as they are, and every existing caller of newInstance and setCaptionsVisible compiles and behaves as before.

A test should check four things. First, setPhoto on a live page changes the photo tag and both texts and leaves the caption panel's visibility unchanged. Second, setPhoto with no view changes nothing but the arguments, and a later onCreateView shows the new content. Third, getPhotoPath follows setPhoto in both cases. Fourth, after setPhoto with a path whose decode fails, the PhotoView has no drawable rather than the old photo.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page from its arguments. newInstance puts the path, title, caption and caption
  * flag into a Bundle, and onCreateView reads them back to fill the layout and start the photo
- * decode through PhotoCaptionHelper. setCaptionsVisible writes the flag into those same arguments
- * before it touches any view, so a page built later reads the latest state. captionPanel is held
- * only between onCreateView and onDestroyView. Outside that window a call just records the flag.
+ * decode through PhotoCaptionHelper. setCaptionsVisible writes the flag, and setPhoto the path,
+ * title and caption, into those same arguments before either touches any view, so a page built
+ * later reads the latest state. captionPanel, photoView, titleView and captionView are held only
+ * between onCreateView and onDestroyView. Outside that window a call just records the values.
  */
 package com.ixlerel.dev921865.app1108892;
 
@@ -20,7 +21,8 @@
 
 /**
  * One page of a photo screen: the photo, with its title and caption on a panel that can be hidden.
- * The caption state is kept in the arguments, so it survives recreation.
+ * The photo, its texts and the caption state are kept in the arguments, so they survive
+ * recreation, and the page can switch to another photo in place.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -42,6 +44,12 @@
      * page whose view is gone.
      */
     private View captionPanel;
+    /**
+     * Held for the same window as captionPanel, so setPhoto can refill a page whose view exists.
+     */
+    private PhotoView photoView;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, PhotoCaptionHelper helper) {
@@ -60,12 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        String path = args.getString(ARG_PATH);
-        PhotoView photoView = view.findViewById(R.id.photo);
-        photoView.setTag(path);
+        photoView = view.findViewById(R.id.photo);
         registerForContextMenu(photoView);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackground(GradientDrawables.getGradient());
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
@@ -73,9 +79,7 @@
         if (captionHelper == null) {
             captionHelper = PhotoCaptionHelper.getInstance(getActivity());
         }
-        // loadImage decodes on this thread and calls back only on success, so a failed decode
-        // leaves the photo view empty.
-        captionHelper.loadImage(path, new PhotoViewTagTarget(photoView, path));
+        bindContent(args);
         return view;
     }
 
@@ -83,6 +87,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photoView = null;
+        titleView = null;
+        captionView = null;
+    }
+
+    /**
+     * Returns the path of the photo this page shows, as last set by newInstance or setPhoto.
+     */
+    public String getPhotoPath() {
+        return getArguments().getString(ARG_PATH);
+    }
+
+    /**
+     * Switches this page to another photo with its title and caption. The caption panel keeps its
+     * current visibility.
+     */
+    public void setPhoto(String path, String title, String caption) {
+        // Written first, even with no view, so a page created later from these arguments shows the
+        // new photo.
+        Bundle args = getArguments();
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (photoView == null) {
+            return;
+        }
+        // Cleared first: loadImage calls back only on success, so a failed decode would otherwise
+        // leave the previous photo under the new title and caption.
+        photoView.setImageDrawable(null);
+        bindContent(args);
     }
 
     /**
@@ -120,4 +154,18 @@
             captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the photo, title and caption from the arguments. Called only while the view exists,
+     * when captionHelper is already set.
+     */
+    private void bindContent(Bundle args) {
+        String path = args.getString(ARG_PATH);
+        photoView.setTag(path);
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
+        // loadImage decodes on this thread and calls back only on success, so a failed decode
+        // leaves the photo view empty.
+        captionHelper.loadImage(path, new PhotoViewTagTarget(photoView, path));
+    }
 }
